When the blend radii at the ends of a motion do not fit inside that motion, the blend silently stores an empty path. A stop point or a zero radius stores the same empty path. A caller therefore cannot tell "the radius you typed is too large" apart from "there is intentionally no blend". The program editor needs to find out, without triggering a controller computation, whether the radii overflow a motion. It should also be able to ask how large the shared node's radius may be. Then it can warn the user and suggest a value that works.

Today `updateBlendPathData` ends with two guards that both store `new Point3d[0]`. The first fires when the shared node is a stop point or has no positive blend radius. The second fires when, for either motion, the radius at its start plus the radius at its end exceeds `length()`. After either guard, `getPathData` returns the same empty array. Nothing else in the class keeps the reason. The overflow test also sits inline in the method body, so no caller can run it without going through the whole update.

Take a from-motion of length 0.1 whose start node has radius 0.06 and whose end (the shared node) has radius 0.05. The sum is 0.11, which exceeds 0.1, so an empty path is stored. Now set the shared node's radius to 0 instead. The stop/radius guard stores an empty path too. A user who typed 0.05 and sees no blend drawn gets no hint that 0.05 is simply too big, or by how much.

I want two public queries on the blend. `isBlendRadiusTooLarge` returns exactly the overflow condition the update uses. `getMaxBlendRadius` returns the largest radius the shared node can have, given the radii already on the two outer nodes. The first query uses the same sum expressions as the guard, and the guard then calls it instead of repeating them. That way the answer the editor gets can never drift from what the update does.

I considered adding a stored reason next to `pathData`. The class is `Serializable` and `pathData` is not transient, so a new field would change what gets written. Old saved data would also come back with the new field at its default. Computing both answers on demand from the motions avoids touching any stored state. It also avoids tying the answers to whether the cache happens to be filled. I also decided against widening `getPathData` to return something richer. Callers rely on its null-versus-empty distinction, and that must stay exactly as it is.

For the maximum, the shared node is `fromMotion.getToPositionNode()`, which the earlier guard requires to be the same object as `toMotion.getFromPositionNode()`. The outer nodes are `fromMotion.getFromPositionNode()` and `toMotion.getToPositionNode()`. The limit is the smaller of two values: the from-motion's length minus its start radius, and the to-motion's length minus its end radius. The result is floored at 0 for the case where an outer radius alone already fills its motion.

An outer radius that is negative or NaN would otherwise poison the subtraction, because NaN flows through `Math.min` and `Math.max`. I therefore count any outer radius that is not strictly positive as 0, mirroring the `!(radius > 0)` idiom already used for the shared node. This is slightly conservative for a negative outer radius, and I say so in the method comment.

With the earlier numbers, suppose the to-motion has length 0.2 and end radius 0.05. Then `getMaxBlendRadius` gives min(0.1 − 0.06, 0.2 − 0.05), which is about 0.04, and `isBlendRadiusTooLarge` is true for 0.05. If the shared radius is lowered to 0.03, the sums become 0.09 and 0.08. Neither exceeds its length, so the query is false and the update goes on to ask the controller. `updateBlendPathData` stores exactly what it stores today in every case. Only the way it evaluates the overflow test changes. Both queries assume the two motions really share their middle node. They say nothing about undefined or non-fixed nodes, which the update filters out before these checks. I note this so the editor consults them only in that situation.

The class header and the `pathData` comment both describe the empty array as meaning "no blend". I extend them to name the overflow case and point at the new queries. A test should pin down several things. The boundary should hold: a sum equal to the length is not too large, since the comparison is strict. The 0.06/0.05 case should report true, with a maximum of about 0.04. A zero or NaN outer radius should yield the motion's full length as its limit. The update should still store an empty array for oversized radii and null-versus-empty behaviour should otherwise be unchanged.

@@ -5,7 +5,9 @@
  * every guard passes and nothing is cached yet, it stores either an empty array (no blend) or the
  * points returned by HMC.getBlendPath. getPathData returns null when nothing is computed, so
  * callers must tell null apart from an empty array. equals and hashCode treat the two motions as
- * an unordered pair.
+ * an unordered pair. Because an empty array can mean either "no radius" or "radii too large",
+ * isBlendRadiusTooLarge and getMaxBlendRadius let the editor tell these apart and suggest a radius
+ * for the shared node that fits both motions.
  */
 package gui.program;
 
@@ -29,8 +31,9 @@
 	
 	/**
 	 * Three states: null means not computed or invalidated, an empty array means computed with
-	 * nothing to draw, and a non-empty array is the blend path; clearPathData returns it to null
-	 * so the next update recomputes.
+	 * nothing to draw (stop point, no radius, or radii too large for a motion, see
+	 * isBlendRadiusTooLarge), and a non-empty array is the blend path; clearPathData returns it
+	 * to null so the next update recomputes.
 	 */
 	private Point3d pathData[] = null;
 	
@@ -108,9 +111,9 @@
 		}
 	
 		// Radii at both ends of a motion must fit in its length: radii 0.06 and 0.05 on a motion
-		// of length 0.1 sum to 0.11 > 0.1, so an empty path is stored.
-		if (fromMotion.getFromPositionNode().getBlendRadius()+fromMotion.getToPositionNode().getBlendRadius() > fromMotion.length() ||
-			toMotion.getFromPositionNode().getBlendRadius()+toMotion.getToPositionNode().getBlendRadius() > toMotion.length()) {
+		// of length 0.1 sum to 0.11 > 0.1, so an empty path is stored. The same test is public so
+		// the editor can explain why no blend is drawn.
+		if (isBlendRadiusTooLarge()) {
 			pathData = new Point3d[0];
 			return;	
 		}
@@ -127,6 +130,29 @@
 	
 	public Point3d[] getPathData() {
 		return pathData;
+	}
+	
+	/**
+	 * Returns true when, for either motion, the blend radius at its start plus the one at its end
+	 * exceeds the motion's length. This is the test updateBlendPathData uses to store an empty
+	 * path; it assumes the two motions share their middle node.
+	 */
+	public boolean isBlendRadiusTooLarge() {
+		return fromMotion.getFromPositionNode().getBlendRadius()+fromMotion.getToPositionNode().getBlendRadius() > fromMotion.length() ||
+			toMotion.getFromPositionNode().getBlendRadius()+toMotion.getToPositionNode().getBlendRadius() > toMotion.length();
+	}
+	
+	/**
+	 * Returns the largest blend radius the shared node can take so that the radii still fit in
+	 * both motions, given the radii on the two outer nodes. An outer radius that is not positive
+	 * counts as zero. Returns 0 when an outer radius alone already fills its motion.
+	 */
+	public double getMaxBlendRadius() {
+		double fromRadius = fromMotion.getFromPositionNode().getBlendRadius();
+		double toRadius = toMotion.getToPositionNode().getBlendRadius();
+		double fromLimit = fromMotion.length() - (fromRadius > 0 ? fromRadius : 0);
+		double toLimit = toMotion.length() - (toRadius > 0 ? toRadius : 0);
+		return Math.max(0, Math.min(fromLimit, toLimit));
 	}
 	
 	@Override
